The cursor in the payment code field is hidden, but a tap or an arrow key can still move it among the digits already entered. The next digit then goes into the middle, or backspace removes the wrong one, and the user gets no hint that the code is out of order. Input and deletion should always happen at the end; moving the cursor or selecting digits should have no lasting effect.

The constructor calls setCursorVisible(false), which only stops the caret from being shown. The view is still an ordinary editable text underneath, with a selection that touch, arrow keys, a select-all action or code can move. Nothing here constrains that selection, so the place where the next digit lands can differ from where the user believes it is, and there is no caret to give it away. For a payment code that matters: the activities read the value through getTextToStirng, and a code with its digits in the wrong order is probably just treated as a wrong or mismatching one.

Take a field holding 1234 and a tap that puts the hidden cursor between the 2 and the 3. Under the present lines, typing 5 gives 12534, and pressing backspace instead gives 134. The user expected 12345 and 123. With the cursor held behind the last character, the same tap is followed by a move back to position 4, so typing 5 gives 12345 and backspace gives 123. The length filter does not help with this, since it limits how many characters go in and not where they go.

The place to fix it is onSelectionChanged, because the framework calls it whatever caused the selection to move. Swallowing touch events would be the other obvious route, but it would miss hardware arrow keys and programmatic moves, and it would risk breaking the tap that gives the field focus and brings up the keyboard. Correcting the position only when text changes would be too late, as the digit has already gone into the wrong place by then. So I override the callback, let the superclass do its work first, and call setSelection with the text length whenever either end of the selection is somewhere else.

Calling setSelection from inside that callback re-enters it, so the condition has to be exact. On the second pass both positions equal the length, the test fails and the recursion ends. An empty field has length 0 and a cursor at 0, so it is left alone. The callback can also run while the superclass constructor is still setting up its text, before this class's own fields are initialised; I therefore read only length(), which is inherited. A range selection collapses to the end as well, which means a select-all no longer holds and digits cannot be overwritten or cut as a block. Callers that place the selection themselves would see it return to the end too; the activities I know of only switch the display mode and read the text, but other uses still have to be checked.

A test should set 1234, call setSelection(2), and assert that getSelectionStart and getSelectionEnd are both 4, then do the same after selecting a range such as 1 to 3. It should also insert a digit at the selection and expect 12345 from getTextToStirng, and construct an empty view to confirm that the early callback is harmless. Next to setCursorVisible I leave a comment pointing at the override, since hiding the caret is only sound while its position is fixed.

@@ -39,6 +39,8 @@
         super(context, attrs, defStyleAttr);
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
         setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The user cannot see where a hidden cursor stands, so onSelectionChanged keeps it behind
+        // the last character.
         setCursorVisible(false);
         setBackgroundColor(Color.TRANSPARENT);
         // Transparent text hides the real characters, which are still held and returned by
@@ -61,6 +63,23 @@
 
     public String getTextToStirng() {
         return getText() == null ? "" : getText().toString();
+    }
+
+    /**
+     * Holds the hidden cursor behind the last character. Taps, arrow keys and selections would
+     * otherwise move it unseen, and the next digit would be inserted, or removed, in the middle of
+     * the code.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // This can run from the superclass constructor, before the fields of this class are set,
+        // so only inherited state is read here.
+        int end = length();
+        if (selStart != end || selEnd != end) {
+            // Leads back into this method with both positions at the end, where it stops.
+            setSelection(end);
+        }
     }
 
     @Override
